When the list of a title's characters and voice actors reaches a position whose row has not loaded yet, the recycled row keeps the names, labels and photos of whichever pair it displayed before. It also stays tappable, so a tap on either half opens the earlier character or actor, reported under the new position. Positions that are still loading should look empty in both halves, should not be filled in later by a photo belonging to the earlier row, and should ignore taps. Once the row arrives it must display and respond exactly as loaded rows do today.

The fault sits in onBindViewHolder. It asks getItem for the row and calls bind only when the result is not null. The comment there already admits the consequence: for a placeholder position bind is skipped and the holder keeps whatever it showed last. RecyclerView reuses holders, so "last" is usually some other pair entirely, and the user sees a real character beside a real voice actor in a place where neither belongs.

The stale look is only half of it. The listeners set in bind capture the item they were created with, but read bindingAdapterPosition at the moment of the tap. Say a holder was bound to the row for character 5 and actor 7 at position 3, and is then reused for an unloaded position 40. Today it still shows that pair, and a tap on the character half calls onCharacterClick with position 40 and the row for character 5. Position and row contradict each other, and the listener has no way to tell.

There is a third, quieter effect through the photos. The person photo is loaded asynchronously by Coil into the view, and the character photo goes the same way. If the request for actor 7 is still running when the holder moves to position 40, nothing cancels it, so the picture can turn up on the placeholder after the fact. Blanking the texts alone would therefore leave a hole.

I want an explicit placeholder state on the holder, chosen in onBindViewHolder when getItem returns null. In that state position 40 has empty name, role and language texts, no drawable in either photo, and no click listener on either half. A tap there reaches neither onCharacterClick nor onVoiceActorClick. When the row for position 40 arrives, Paging notifies the adapter that the position changed, bind runs with the real item, and the row looks and behaves as any loaded row does now.

Both halves need the same treatment: a name, a second line of text, a photo and a clickable area. I put that in one small helper that takes those four views and call it once per half. That keeps the halves from drifting apart, which would be easy to miss, since a row with only its person half cleared still looks plausible at a glance. The helper needs the ImageView and TextView types imported; it introduces no new dependency.

For the photos I start a load with a null String instead of only setting the drawable to null. Coil ties one request to an ImageView, so a new load replaces the running one, and a request without data ends with the fallback drawable, which is nothing unless the image loader is configured with one. That covers both the picture already on screen and the one still on its way. The cast to String? keeps the call on the same String argument the existing loads use, rather than leaving a bare null for overload resolution.

Clicks have a small trap. Setting the listener to null stops the callback, but the view stays clickable, because View turns that flag on when a listener is set and does not turn it off again. The half would still show press feedback and be announced as actionable. So I switch isClickable off as well. Nothing extra is needed to undo it: setOnClickListener with a real listener makes the view clickable again, and bind sets both on every call. I note that next to those calls so nobody later moves the listeners out of bind.

I considered letting bind accept a nullable row, but then every value in it would need a second branch for a state that has no values at all. Clearing holders when they are recycled is also not enough, since a visible position can go from loaded back to placeholder without that being the obvious hook. Filling the row with a generic label or picture would claim something about a row we know nothing about. A separate skeleton layout would be nicer to look at, but it is a design decision and not needed to stop the wrong data.

Nothing changes for CharactersRelatedFragment, which builds the adapter from a context and a listener; the constructor and both listener methods keep their signatures. Whether placeholders appear at all depends on the paging configuration and on whether the source reports counts, which is worth checking when trying this by hand.

A test should bind a holder to a full row and then put it in the placeholder state. It should find four empty texts and no drawables, and see that performClick on each half returns false with no listener call. Binding a second row afterwards should restore texts and clicks, with the callback receiving that second row. A case with a slow photo request outstanding at the switch would pin down the late picture.

@@ -3,7 +3,7 @@
  * voice actor. The diff callback lets paging updates keep unchanged rows. bind turns role codes,
  * language codes and photo paths into display values. Clicks on the character half and on the
  * person half go to separate listener methods, each given the matching photo view along with the
- * position and the row.
+ * position and the row. Positions whose row has not loaded yet are drawn blank and ignore clicks.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 
 /**
  * A title's characters, each beside its voice actor; the two halves of a row click separately.
+ * While a position is still a placeholder, both halves are empty and neither reports clicks.
  */
 class RelatedCharactersListPagingAdapter(
     private val context: Context,
@@ -95,9 +98,40 @@
                 personPhoto.load(Constants.getPersonPhoto(item.voiceActor.photo))
 
             // Click listeners are set on every bind, replacing the ones from the row this holder
-            // showed before.
+            // showed before. Setting them also makes both halves clickable again after
+            // bindPlaceholder.
             character.setOnClickListener { listener.onCharacterClick(bindingAdapterPosition, item, characterPhoto) }
             person.setOnClickListener { listener.onVoiceActorClick(bindingAdapterPosition, item, personPhoto) }
+        }
+
+        /**
+         * Empties both halves for a position whose row has not loaded yet, so that nothing of the
+         * row this holder showed before can be seen or clicked.
+         */
+        fun bindPlaceholder() = with(binding) {
+            clearHalf(
+                half = character,
+                name = characterName,
+                detail = characterRole,
+                photo = characterPhoto
+            )
+            clearHalf(
+                half = person,
+                name = personName,
+                detail = personPosition,
+                photo = personPhoto
+            )
+        }
+
+        private fun clearHalf(half: View, name: TextView, detail: TextView, photo: ImageView) {
+            name.text = null
+            detail.text = null
+            // Loading null removes the old photo and also replaces a request that is still
+            // running, which could otherwise deliver the old row's photo late.
+            photo.load(null as String?)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            half.setOnClickListener(null)
+            half.isClickable = false
         }
     }
 
@@ -107,8 +141,12 @@
     }
 
     override fun onBindViewHolder(holder: RelatedCharactersListPagingViewHolder, position: Int) {
-        // getItem returns null for a placeholder position; bind is then skipped and the holder
-        // keeps whatever it showed last.
-        getItem(position)?.let { holder.bind(context, it) }
+        // getItem returns null for a placeholder position; the holder may come from another row,
+        // so it is emptied until the real row arrives and the position is bound again.
+        val item = getItem(position)
+        if (item != null)
+            holder.bind(context, item)
+        else
+            holder.bindPlaceholder()
     }
 }
